The vessel picker shows every vessel it is given in one plain table, and the user has to find the right code by eye. With a long list that is slow, and picking a neighbouring row by mistake is easy. Users should be able to type part of a vessel code, in either case, in a box above the table and see only the matching vessels. The box should have the cursor when the dialog opens, and a lone match should be selected so that Enter confirms it. OK must always store the vessel highlighted in the table.

The dialog builds a TableViewer, hands it the whole vessels list as input and stops there. Nothing in that area narrows the rows, so the effort of finding a code grows with the list. The handlers that open this dialog pass it a list of vessels each time, and that list can probably get long, since it depends on the vessel data and not on anything the dialog controls.

Hiding rows runs straight into how a choice is confirmed. buttonPressed takes table.getSelectionIndex() and uses that number in vessels.get(index). The comment on the field says as much: rows must appear in list order. That holds only while every vessel has a row. As soon as some rows are hidden, the row number and the list position drift apart, and OK would quietly store the wrong vessel in EDIConstants.vslCode. So the narrowing and the lookup have to change together.

Take a list with the codes ABCD, HJKL and HMAA, in that order. Today all three rows show, and selecting the third gives index 2, which vessels.get(2) turns into HMAA. If I typed hm into a filter and kept the present lookup, the only row left would be HMAA at index 0, and vessels.get(0) would store ABCD. With the new lookup, row 0 carries the HMAA element itself, and that is what gets stored. Typing just h leaves HJKL and HMAA at rows 0 and 1, and each resolves to its own vessel. With an empty box nothing is hidden, and the third row still yields HMAA.

For the lookup I read the data of the selected TableItem, because the viewer keeps each row's element there. It fits the existing code, which already works with the table field, and it does not care about order or filtering. The alternative is to build a second, shortened ArrayList on every keystroke and index into that, but then two structures must be kept in step, which is the very weakness I want to remove. A ViewerFilter leaves the caller's list untouched and lets the viewer do the work it is made for.

Matching is a case-insensitive "contains" on getVslCd, the same value the table displays, so what users see is what they search. I trim the typed text and upper-case both sides with Locale.ENGLISH, because the default locale on a Turkish machine would turn i into a dotted capital and miss a plain I. A vessel without a code stays in the unfiltered table, as empty text lets everything through, but it cannot match once something is typed.

Selection needs some thought. When the viewer refreshes, I expect JFace to keep the selected element if its row survives and to drop the selection if it does not. In the second case getSelectionIndex returns -1, and the existing check keeps the dialog open, so a hidden vessel cannot be confirmed by accident. When exactly one row remains after typing, I select it, so a short entry followed by Enter is enough. With several matches I select nothing new, because guessing the first would invite wrong picks. No match leaves an empty table, and OK does nothing.

The text box is created before the table, so it sits above it, and it takes the focus on opening. That is a visible change for anyone who goes straight to the arrow keys: they now have to tab to the table first. I think typing is the more useful start. The box also takes a little height from the table; I leave the shell size alone, but it should be checked that enough rows remain. The constructor keeps its signature, so handlers that pass null or a new Shell as the parent carry on unchanged, and they still get their result through the same static field.

A test should pin down the lookup above all: with those three codes, filter on hm, confirm, and expect HMAA in EDIConstants.vslCode. Beyond that I would cover lower-case input, surrounding blanks, a vessel with a null code, a selected row that the filter then hides, and an untouched box, where each row must still store the vessel it shows.

@@ -12,24 +12,30 @@
 import com.evratia.server.code.domain.VesselCodeListDomain;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 
 public class VesselDialog extends Dialog {
 
 	/**
-	 * The raw list's elements must be VesselCodeListDomain, because the label provider and
-	 * buttonPressed cast them. A table row index is used directly as an index into this list, so
-	 * rows must appear in list order.
+	 * The raw list's elements must be VesselCodeListDomain, because the label provider, the filter
+	 * and buttonPressed cast them. The filter can hide rows, so a table row index is not an index
+	 * into this list.
 	 */
 	private ArrayList vessels;
 	private Table table;
@@ -47,13 +53,32 @@
 		
 		Composite container = (Composite) super.createDialogArea(parent);
 		
-		TableViewer tableViewer = new TableViewer(container, SWT.FULL_SELECTION | SWT.BORDER);
+		final Text filterText = new Text(container, SWT.SINGLE | SWT.BORDER);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		filterText.setToolTipText("Type part of a vessel code");
+		
+		final TableViewer tableViewer = new TableViewer(container, SWT.FULL_SELECTION | SWT.BORDER);
 		table = tableViewer.getTable();
 		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		table.setFont(ResourceManager.getFont("Courier New", 10, SWT.NONE) );
 		tableViewer.setContentProvider(new PlanTableContentProvider());
 		tableViewer.setLabelProvider(new VesselTableLabelProvider());
+		final VesselCodeFilter filter = new VesselCodeFilter();
+		tableViewer.addFilter(filter);
 		tableViewer.setInput(vessels);
+		
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+
+				filter.setText(filterText.getText());
+				tableViewer.refresh();
+				// A lone match is selected, so that Enter confirms it.
+				if (table.getItemCount() == 1) {
+					table.setSelection(0);
+				}
+			}
+		});
+		filterText.setFocus();
         
 		return container;
 	}
@@ -88,8 +113,9 @@
 				return;
 			}
 			// Only a confirmed row writes the static field; closing any other way leaves
-			// EDIConstants.vslCode as it was.
-			EDIConstants.vslCode = (VesselCodeListDomain) vessels.get(index);
+			// EDIConstants.vslCode as it was. The vessel comes from the row itself, because
+			// filtering shifts the row indexes.
+			EDIConstants.vslCode = (VesselCodeListDomain) table.getItem(index).getData();
 			
 			this.close();
 			
@@ -100,6 +126,26 @@
 	}
 	
 	
+	
+	/** Keeps the vessels whose code contains the typed text, ignoring case. */
+	class VesselCodeFilter extends ViewerFilter {
+
+		private String text = "";
+
+		void setText(String text) {
+
+			this.text = text.trim().toUpperCase(Locale.ENGLISH);
+		}
+
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+
+			if (text.length() == 0) {
+				return true;
+			}
+			String vslCd = ((VesselCodeListDomain) element).getVslCd();
+			return vslCd != null && vslCd.toUpperCase(Locale.ENGLISH).indexOf(text) >= 0;
+		}
+	}
 	
 	class VesselTableLabelProvider extends TableLabelProvider {
 
